Rows bound with their action buttons always end up with a blank status icon, even though the contact's online state and connection type are looked up first. A list that wants to show who is online has no way to ask for it. Let a caller opt in to seeing the online status on such rows, while lists that don't ask keep the blank icon they have today.

bindActionButtons starts by calling setStatusIcon, which picks an icon from the contact's online state and send type. After the add-friend switch, it sets statusView to R.drawable.pic_state_none with no condition. The second assignment always wins, so the first has no visible effect. A row bound this way says nothing about whether the contact is online, and the method takes no argument that could change that.

The shortest repair would be to drop the later assignment, but every existing caller would then start showing connection icons without having asked for them. The find list adapter calls bindActionButtons with a contact and a holder, and the blank icon may well be what that screen wants. A caller could also call setStatusIcon again after binding, but that only works if it knows that bindActionButtons has just blanked the view, and the order of the two calls would matter. I prefer to make the choice explicit with a boolean, showOnlineStatus, on a three-argument form of bindActionButtons. The two-argument form stays and passes false, so current calls compile and end with the same icon.

Take a contact whose online state is 1 and whose send type is 1. Under the present lines setStatusIcon gives statusView the wifi icon, and the later assignment replaces it with pic_state_none. Under the new lines the two-argument call goes straight to pic_state_none, while a call with true leaves the wifi icon in place. With online state 1 and send type 2, a call with true leaves the 3g icon, where today the row again ends up blank. A contact who is not online gets the none icon whichever value is passed.

Rows are recycled, so the icon has to be set on every bind. An if that only handled the true case would let a reused holder keep the previous contact's wifi icon, which is why the else branch assigns pic_state_none itself. Once the choice is made in one place at the top, the assignment after the switch has to go, or it would defeat the option. The switch on state and the hiding of careEachView apply to both forms, so the add-friend button does not depend on the new argument. The description at the top of the file also needs to say that the status icon is optional when buttons are bound, since a reader would otherwise expect it on every such row.

A test should bind one holder with true for an online contact with send type 1 and expect the wifi icon, then bind the same holder with false and expect pic_state_none, which covers recycling. It should also check that the two-argument form gives pic_state_none for an online contact, and that for state 0 the add-friend button is visible and careEachView is gone under both values. No adapter has to change now; a list that wants the online status can pass true when it binds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style a BlacklistItemHolder row from a ChatMessage. They set the gender
  * background by msgType, the minimum height and text sizes, the status icon from online state and
- * send type, and add-friend button visibility by state, and they hide the bind icon. The two list
+ * send type, and add-friend button visibility by state, and they hide the bind icon. Binding the
+ * action buttons leaves the status icon blank unless the caller asks for it. The two list
  * adapters call them while binding, and the helpers keep no state of their own.
  */
 package com.quararex.tt.friend.list;
@@ -70,7 +71,21 @@
     }
 
     public static void bindActionButtons(ChatMessage contactInfo, BlacklistItemHolder holder) {
-        setStatusIcon(contactInfo, holder);
+        // This form never shows the online status, so statusView always gets the none icon.
+        bindActionButtons(contactInfo, holder, false);
+    }
+
+    // With showOnlineStatus true, a contact in online state 1 shows the wifi icon for send type 1
+    // and the 3g icon for any other send type, and a contact who is not online shows the none icon.
+    // With false, the none icon is shown whatever the online state. The buttons do not depend on it.
+    public static void bindActionButtons(ChatMessage contactInfo, BlacklistItemHolder holder,
+            boolean showOnlineStatus) {
+        // Both branches set statusView, so a recycled row never keeps the previous contact's icon.
+        if (showOnlineStatus) {
+            setStatusIcon(contactInfo, holder);
+        } else {
+            holder.statusView.setImageResource(R.drawable.pic_state_none);
+        }
 
         // States 0 and 2 show the button, while 1, 3, 4 and 12 hide it. Any other state leaves
         // whatever visibility the recycled row already had.
@@ -88,7 +103,6 @@
                 holder.addFriendButton.setVisibility(View.GONE);
                 break;
         }
-        holder.statusView.setImageResource(R.drawable.pic_state_none);
         holder.careEachView.setVisibility(View.GONE);
     }
 
